While the view model has no interstitial to show, the interstitial dialog is completely empty. The user sees a blank dialog with no sign that anything is happening. If the content never arrives and the view model never asks for a dismissal, that blank dialog stays open until the user closes it.

The dialog should show a progress indicator while it waits, and it should close by itself when no interstitial has arrived after fifteen seconds of waiting on screen. An interstitial that arrives in time must appear as it does now, and closing on the view model's request must keep working.

The content block collects `viewModel.uiState` and hands `uiState.interstitial` to `InterstitialScreen` through a safe call and `let`. When `interstitial` is null, the safe call skips the block and `PayTvTheme` receives no child at all. The dialog is already open at that point, so the user looks at an empty window. The comment above the call states this outright, so the empty phase is known behaviour, but nothing in it tells the user to wait.

The second half of the problem is that this phase has no end of its own. The only automatic exit in `onViewCreated` is the branch for `InterstitialAction.Dismiss`, and a null event is deliberately ignored. The view model probably sends `Dismiss` for the failures it knows about, but that still has to be checked. A request that simply hangs produces neither an interstitial nor an event, and the fragment then has nothing to react to.

I want both parts handled in the fragment, because it owns the window and already calls `dismiss()`. A time limit in the view model would also be possible, but the fragment can decide this from `uiState` alone. The limit also concerns how long an empty window may stay on screen, which is a matter for the dialog rather than for the data.

For the visible part, the null case becomes an explicit branch that calls `LoadingIndicator`, and the other branch calls `InterstitialScreen` with the same two arguments as today. Reading `uiState.interstitial` into a local `val` first lets the compiler smart cast it to non-null in the second branch. If the state already holds an interstitial at the first composition, the indicator is never composed.

The indicator itself is a platform `ProgressBar` hosted through `AndroidView`. The Compose imports here come from the runtime and ui packages, and I cannot assume that a Material progress component is among the project's dependencies, so `AndroidView` is the safer choice. I wrap the `ProgressBar` in a `FrameLayout` with centre gravity because of sizing. If the dialog window has a fixed size, Compose passes exact constraints down, and a bare `ProgressBar` would be stretched to the whole window. The `FrameLayout` absorbs that size and keeps the spinner at its natural size in the middle. With wrap-content layout params on the frame, a window that wraps its content does not grow to full size just to show a spinner.

For the limit, I wait for the first state whose `interstitial` is not null, inside `withTimeoutOrNull` with `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds. The call returns the matching state when one arrives in time and null otherwise, so a single null check decides whether to call `dismiss()`. Running the timer in a `LaunchedEffect` inside the composition was the other obvious place, but such an effect can keep running while the dialog is stopped. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`.

That is why the wait runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle. Stopping the dialog cancels the wait, and starting it again begins a new one with the full limit. A user who leaves after ten seconds and comes back therefore gets another fifteen seconds, not a dialog that vanishes at once. Time spent in the background should not count, because nobody is looking at the empty window then. Recreating the view also starts a new wait, which I accept for the same reason.

Two concrete cases show the difference. Suppose `interstitial` stays null and no event arrives. Today the content block renders nothing and the dialog remains open indefinitely; with the new code the spinner shows from the first composition, `withTimeoutOrNull` returns null after 15,000 milliseconds, and `dismiss()` runs. Now suppose the interstitial arrives after two seconds. Today those two seconds are blank and then `InterstitialScreen` appears; with the new code the spinner fills the two seconds, `first` returns the loaded state, and the dialog stays open.

There are some limits to accept. A very fast load may show the spinner briefly, and I leave that alone rather than add a second timer for it. Once an interstitial has arrived, the wait is over for that started period, so a state that later returns to null shows the spinner again but does not start a new countdown until the dialog is next started. If `Dismiss` and the time limit coincide, both lead to `dismiss()`, and `DialogFragment` ignores a second call once the first has taken effect.

Callers do not need to change. The third-party info provider creates the dialog through `newInstance(distributor, pid, externalCatchupUrl)`, and that signature stays as it is. What callers can notice is that the dialog may now close without a request from the user or the view model, so the class KDoc should say so.

A test should use a fake view model whose `uiState` it controls, together with a controllable clock. With a null interstitial, it should find the progress indicator, see the dialog still open just before fifteen seconds, and see it closed afterwards. With an interstitial delivered before the limit, the dialog should stay open past fifteen seconds and show the screen without the indicator. A further case should stop the dialog during the wait, let more than fifteen seconds pass, and check that nothing throws and that the wait begins again on return. An `InterstitialAction.Dismiss` sent during loading should still close the dialog immediately.

@@ -3,24 +3,35 @@
  * string arguments, and closes the dialog when that view model asks for it. newInstance packs the
  * distributor, pid and external URL into the arguments bundle, and buildArgs reads them back in
  * the same order for Koin. onCreateView renders uiState, while onViewCreated separately collects
- * events and reacts to Dismiss.
+ * events, reacts to Dismiss, and closes the dialog when no interstitial arrives in time.
  */
 package interstitial2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.dialog.BackDismissDialogFragment
 import app.interstitial.InterstitialScreen
 import app.security.launchAndCollect
 import app.util.DeviceUtils
 import interstitial3.InterstitialAction
 import interstitial3.InterstitialViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme2.PayTvTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -28,7 +39,8 @@
 /**
  * [BackDismissDialogFragment] that renders an interstitial screen.
  *
- * Use [newInstance] to create with required arguments.
+ * Use [newInstance] to create with required arguments. The dialog shows a progress indicator while
+ * it waits for the interstitial, and closes itself if none arrives within [LOAD_TIMEOUT_MS].
  */
 class InterstitialDialogFragment : BackDismissDialogFragment() {
 
@@ -57,8 +69,10 @@
             )
             PayTvTheme {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                // Until the state holds an interstitial, the dialog renders no content.
-                uiState.interstitial?.let { interstitial ->
+                val interstitial = uiState.interstitial
+                if (interstitial == null) {
+                    LoadingIndicator()
+                } else {
                     InterstitialScreen(
                         interstitial = interstitial,
                         isTablet = DeviceUtils.isTablet()
@@ -78,12 +92,56 @@
                 null -> {}
             }
         }
+        dismissOnLoadTimeout()
+    }
+
+    /**
+     * Closes the dialog when no interstitial arrives within [LOAD_TIMEOUT_MS].
+     *
+     * The wait runs only while the dialog is started, so dismiss() is never called after the
+     * fragment state has been saved. It begins again when the user returns to the dialog.
+     */
+    private fun dismissOnLoadTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val loadedState = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                    viewModel.uiState.first { it.interstitial != null }
+                }
+                if (loadedState == null) dismiss()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                // The frame takes whatever size the dialog imposes, so the spinner is centered
+                // instead of being stretched.
+                FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
+            }
+        )
     }
 
     companion object {
         private const val ARG_DISTRIBUTOR_STR = "distributor"
         private const val ARG_PID_ID_STR = "pid"
         private const val ARG_EXTERNAL_URL_STR = "externalUrl"
+
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         fun newInstance(distributor: String, pid: String, externalUrl: String?) =
             InterstitialDialogFragment().apply {
